Giving an appraisal level an index that another level already holds leaves two levels sharing one number. The label lookup then finds only one of them, and the number that was given up finds nothing, so a rating shows the wrong label or none. Indexes should stay unique: the level that held the number should take the one being given up. Moving to a free index should work as it does now.

The static getName(int) walks the constants in declaration order and returns the label of the first one whose index matches. That is only sound while no two levels carry the same index, and setIndex does nothing to keep it so: it assigns whatever it is given. The comment on setIndex says that changing an index changes what the lookup finds for that constant, but after a collision this can be false for the constant just changed, and it is silently also true for another one.

Take two levels, the earlier declared at 4 and the later at 5. Calling setIndex(5) on the earlier one today leaves both at 5. getName(5) returns the earlier level's label, the later level can no longer be found at all, and getName(4) returns null. Calling setIndex(4) on the later one instead is just as bad: both sit at 4, the lookup still returns the earlier label, and the level that was moved is the one that disappears. With the new behaviour the first call leaves the pair at 5 and 4, so getName(5) gives the earlier label and getName(4) the later one. The second call ends in the same arrangement.

I considered throwing when the index is taken. That would break a legitimate renumbering: exchanging two levels with two plain setIndex calls passes through a collision after the first call, yet ends in a valid state today. Handing the old index to the displaced level keeps that sequence working, because the second call finds the level already where it should be. Changing the scan to prefer some other match would not help either, since one index still cannot lead to two labels. Dropping the setter is not an option, because code elsewhere may call it.

The setter needs to know which level holds an index, and the lookup already contains that scan, so I move the scan into a small private helper used by both. getName(int) keeps its results for unique indexes, including null for 0 or 6 as its comment promises. The comments on both methods need new wording, since "the first whose index matches" no longer describes a meaningful choice. The side effect callers may notice is that getIndex on the displaced level changes too, so the setter's comment has to say so. I do not add locking; two threads renumbering at once could still interfere, as nothing guards these fields now.

A test should pin the collision in both declaration directions, checking that both indexes resolve to the right labels afterwards, and the two-call exchange. It should also cover a free index: after SOSO moves from 3 to 6, getName(6) returns its label and getName(3) returns null, same as today. Setting a level to the index it already has must change nothing; there the helper returns the level itself, and it simply receives its own value. Because the constants are shared across the process, each test has to restore the indexes it touches.

@@ -275,17 +275,26 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the label of the first whose index
-         * matches; getName(3) returns the SOSO label, while 0 or 6 returns null, so callers must
-         * handle null.
+         * Returns the label of the level that holds the index; getName(3) returns the SOSO label,
+         * while 0 or 6 returns null, so callers must handle null.
          */
         public static String getName(int index){
 
+            APPRAISAL_LEVEL level = findByIndex(index);
+            return level == null ? null : level.name;
+        }
+
+        /**
+         * Returns the level that holds the index, or null if none does. setIndex keeps the indexes
+         * unique, so at most one level matches.
+         */
+        private static APPRAISAL_LEVEL findByIndex(int index){
+
             for(APPRAISAL_LEVEL l:APPRAISAL_LEVEL.values()){
 
                 if(l.getIndex() == index)
 
-                    return l.name;
+                    return l;
             }
             return null;
         }
@@ -307,9 +316,15 @@
         }
 
         /**
-         * Changing an index also changes what the static getName(int) finds for that constant.
+         * Changing an index also changes what the static getName(int) finds for that constant. If
+         * another level already holds the index, that level takes over this level's old one, so
+         * every level can still be found.
          */
         public void setIndex(int index) {
+            APPRAISAL_LEVEL holder = findByIndex(index);
+            if(holder != null){
+                holder.index = this.index;
+            }
             this.index = index;
         }
 
